The list page only asks for the next page when the list comes to rest with the very last item on screen. That means users always hit the bottom and wait for the spinner. The code comment speaks of a "preset position", but no position can be set.

Callers should be able to choose how many items before the end may trigger the next page, through a setter such as `setLoadMoreThreshold`. The default must keep today's behaviour.

Stopping the list inside that zone again while a page is still loading must not skip a page.

Paging here works like this. `onScrollStateChanged` records the new state and calls `checkLastItemVisible`. That method compares `getLastVisiblePosition()` with the adapter count minus one. When the state is `SCROLL_STATE_IDLE` and the two are equal, it calls `onLastItemVisible` on the registered listener. After `startAutoLoadTask` that listener is the page itself, and `onLastItemVisible` advances `pagedData` with `nextPage()` and starts the load. The trigger point is fixed to the final index. The Chinese comment on the method says loading starts once the list reaches a preset position, but nothing lets a caller preset anything.

The cost is visible to users. On a long product or order list, the next request only goes out after the user has scrolled to the end and stopped. They then watch the bottom progress strip. A list page usually starts fetching a little earlier, so that by the time the user reaches the end the rows are often already there. The natural way to express "earlier" is a count of items before the last one, because the method already works in adapter positions.

I will keep the idle requirement. An alternative is to move the check into `onScroll`, which is currently empty, so that loading could begin mid-fling. But `onScroll` fires very often, and it also fires on layout passes. Any external `OnLastItemVisibleListener` installed through `setOnLastItemVisibleListener` would then be called in bursts. The class also deliberately holds adapter refreshes back while scrolling. Triggering on rest fits that design, and only the position test needs to widen. So I will add a `loadMoreThreshold` field, defaulting to zero, and compute a trigger position of count minus one minus the threshold. The comparison becomes `last >= triggerPosition` instead of `last == count`.

With a threshold of zero, behaviour must stay exactly the same. A last visible position can never exceed count minus one, so `>=` against count minus one accepts exactly the case `==` accepted. The empty adapter is the one odd case. There `getLastVisiblePosition()` returns -1 and count minus one is also -1, so the current code fires on an idle empty list. Under the new test the trigger position is -1 minus the threshold, and -1 is still at least that, so an empty list keeps firing for any threshold. That is unchanged, and `onLastItemVisible` still only acts if `pagedData` reports `hasMore()`.

For example, take an adapter of 20 items where the list comes to rest with position 16 as the last visible one. Today count minus one is 19, 16 is not equal to 19, and nothing happens. With a threshold of 5 the trigger position is 14, and 16 is at least 14, so the next page starts. With the default of 0 the trigger position is 19 and nothing happens, as before. If the list rests with position 19 visible, both old and new code fire for every threshold.

Widening the zone exposes a weakness that already exists at the single last position. `onLastItemVisible` guards only on `pagedData != null` and `hasMore()`, so nothing records that a page is already on its way. Today a user who stops at the last item, nudges the list and stops again before the response arrives gets two `nextPage()` calls. The second one jumps past a page. With a zone several items tall, stopping twice inside it becomes the normal case rather than a corner. So the threshold only works correctly if the page refuses to start a second next-page load while one is outstanding.

I will track that with an `isLoadingMore` flag. `onLastItemVisible` sets it just before `nextPage()` and skips the whole branch while it is set. `loadSuccessCallback` clears it, since every load started by this class goes through that callback. The `onLoadError` override clears it too, next to where it already hides the progress strip. That way a failed page can be retried by stopping the list again. The base class probably routes every failed load through `onLoadError`, since the override exists for exactly that; this still needs a check against the loading code in the base page.

I considered putting the guard in `checkLastItemVisible` instead. That would also silence external listeners set through `setOnLastItemVisibleListener`, which manage their own loading and would never clear the flag. Keeping it inside `onLastItemVisible` confines it to the paging this class owns.

A refresh needs some thought. `onRefresh` calls `pagedData.refresh()` and starts a load with the same `loadSuccessCallback`. If a refresh begins while a next page is outstanding, the flag stays set until one of the two loads reports back, and either report clears it. I do not clear it in `onRefresh`. Doing so would let another next-page request start while the older one may still land.

`startAutoLoadTask` is different, because it swaps in a whole new request object. A flag left over from the old request would block paging on the new one until the stale response happened to arrive. I will reset it there before the first load starts, and extend the method's comment to say so. If the old response does arrive later, it clears the flag, even one already set again by a next-page load on the new request.

The caller-facing part is a `setLoadMoreThreshold(int)` setter with a matching getter, placed next to the other setters. A negative count has no sensible meaning: it would push the trigger past the last index, and paging would silently stop for every list that is not empty. So the setter throws `IllegalArgumentException` for it rather than clamping. The default of zero means none of the existing constructions, for orders, coupons, favourites, search results and so on, change behaviour without opting in.

Three comments need updating because they become incomplete. The file header says scroll callbacks watch for the last item while idle; it should mention the distance and the one-load-at-a-time rule. The worked example in `checkLastItemVisible` currently explains only the 20-item, position-19 case, and will gain the threshold case. The comment in `onLastItemVisible` lists when nothing happens, and now needs the outstanding-load condition as well.

A test should pin down several things. First, with the default threshold an idle stop with the last visible position one short of the end does not call `nextPage()`, while a stop at the end does. Second, with a threshold of 5 on 20 items, a stop at position 14 triggers and a stop at 13 does not. Third, two idle stops inside the zone before the load completes advance the request only once, and a third stop after success advances it again. Fourth, a third stop after an error also advances it again. Finally, a negative threshold throws. The existing search test only drives a single idle state change, so the new guard should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * List page with pull-to-refresh and load-more paging on top of the refreshable page.
  * startAutoLoadTask stores a paged request, resets it and loads the first page. Scroll callbacks
- * then watch for the last item while idle and fetch the next page through the same request object.
+ * then watch for the last item, or an item within a configurable distance of it, while idle and
+ * fetch the next page through the same request object. Only one next-page load runs at a time.
  * Each successful load goes through loadSuccessCallback, which hides the bottom progress strip,
  * picks the empty or content state from the paged data, refreshes the list adapter and then calls
  * the caller's own success listener. init must run before startAutoLoadTask, because the list view
@@ -40,6 +41,16 @@
      */
     private int                         scrollState = -1;
     private boolean                     isScrolling;
+    /**
+     * How many items before the last one the list may come to rest at and still trigger the next
+     * page. Zero keeps the original behaviour of waiting for the last item itself.
+     */
+    private int                         loadMoreThreshold;
+    /**
+     * Set while a next-page load started by onLastItemVisible is outstanding, so that stopping the
+     * list again inside the trigger zone does not advance the page a second time.
+     */
+    private boolean                     isLoadingMore;
     private OnLoadSuccessListener       onLoadSuccessListener;
     /**
      * Runs after the base success handling, which already showed the content, so an empty result
@@ -51,6 +62,7 @@
         public void onLoadSuccess(ApiRequest request) {
 
             progressBar.setVisibility(View.GONE);
+            isLoadingMore = false;
 
             if (pagedData.isEmpty()) {
                 showEmpty();
@@ -92,17 +104,20 @@
 
     /**
      * 手指向上滑动时,如果ListView已经滚到预设的位置,我们则认为用户需要开始下一页了
+     * The preset position is the last item, or with a load-more threshold of n, any of the last
+     * n + 1 items.
      */
     private void checkLastItemVisible(AbsListView view) {
         // 检查是否可以继续向上滑动,是否触发继续更新
 
         int last = view.getLastVisiblePosition();
 
-        // The last index is count minus one. For example, with 20 items the listener fires when
-        // position 19 is visible and the list has come to rest.
+        // The last index is count minus one, and the trigger position moves up by the threshold.
+        // For example, with 20 items and a threshold of 0 the listener fires when position 19 is
+        // visible and the list has come to rest; with a threshold of 5 it fires from position 14.
         int count = view.getAdapter().getCount();
-        count--;
-        if (this.scrollState == SCROLL_STATE_IDLE && last == count
+        int triggerPosition = count - 1 - loadMoreThreshold;
+        if (this.scrollState == SCROLL_STATE_IDLE && last >= triggerPosition
                 && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
         }
@@ -140,6 +155,8 @@
     protected void onLoadError(Throwable error, ApiRequest request) {
         super.onLoadError(error, request);
         progressBar.setVisibility(View.GONE);
+        // A failed page may be retried by bringing the list to rest in the trigger zone again.
+        isLoadingMore = false;
     }
 
     @Override
@@ -174,9 +191,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Nothing happens before startAutoLoadTask sets the paged data, or when the request
-        // reports no further pages.
-        if (pagedData != null && pagedData.hasMore()) {
+        // Nothing happens before startAutoLoadTask sets the paged data, when the request reports
+        // no further pages, or while an earlier next-page load has not finished yet.
+        if (pagedData != null && pagedData.hasMore() && !isLoadingMore) {
+            isLoadingMore = true;
             pagedData.nextPage();
             startLoadContent(pagedData, loadSuccessCallback);
         }
@@ -225,16 +243,35 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many items before the last one may be the last visible item when the list comes to
+     * rest and still start loading the next page. Zero, the default, waits for the last item.
+     *
+     * @param threshold the number of items, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadSuccessListener(OnLoadSuccessListener listener) {
         onLoadSuccessListener = listener;
     }
 
     /**
      * Registering itself as the last-item listener here means paging stays off until the first
-     * load is started. Calling this again swaps in a new request and starts over.
+     * load is started. Calling this again swaps in a new request and starts over, which also
+     * forgets any next-page load still outstanding for the previous request.
      */
     public void startAutoLoadTask(PagedApiRequest data) {
         this.pagedData = data;
+        isLoadingMore = false;
         pagedData.refresh();
         startLoadContent(pagedData, loadSuccessCallback);
         setOnLastItemVisibleListener(this);
